The test's final wait treats any IOException as proof that the media server has stopped. An error status such as 404 or 500 also makes openStream throw, so the test passes while the server still answers. Keep-alive sockets left from earlier fetches can answer too. Only a failed connection should count as stopped.

After `session.disconnect()`, the test polls with `new URL(url).openStream().close()`. A successful open returns false and any `java.io.IOException` returns true. `HttpURLConnection` throws an IOException from `getInputStream` for error responses: `FileNotFoundException` for 404 and a plain IOException for 5xx. If the disconnected session makes the server reply "not found" for the handle, the first poll returns true. The server is still listening, so the check is not testing what its comment claims.

A second leak has the same effect. The range fetch and the JPEG fetch are read to the end and never disconnected. The JDK then parks those sockets in its keep-alive cache. A later request to the same host and port can reuse a parked socket, and a worker thread still serving it could answer after the listening socket closes. That would keep the wait polling or hide whether the listener actually went away.

I want an answer that separates "no server" from "server says no". The probe will open an `HttpURLConnection` and call `getResponseCode()`, which returns error statuses without throwing. Only a refused or broken connection reaches the catch. The probe sends `Connection: close` and is disconnected in a finally block, so no probe socket lingers in the pool. The two earlier connections are disconnected once their checks are done. I prefer this to matching on `ConnectException` alone, because a server that closes mid-request also means it stopped. The comment above the wait must now say that any HTTP answer, including an error status, keeps the wait polling.

Take a server that still runs after disconnect and answers the video URL with 404. Today openStream throws `FileNotFoundException` and the wait ends at once. With the new probe, `getResponseCode()` returns 404, the lambda returns false, and `waitFor` keeps polling until it times out. A server that really closes its port gives a connection refused, which is an IOException, and the wait ends as before. None of the earlier assertions change.

@@ -103,6 +103,8 @@
         assertEquals(206, http.getResponseCode());
         assertEquals("bytes 1000-2999/3000", http.getHeaderField("Content-Range"));
         assertArrayEquals(Arrays.copyOfRange(video, 1000, 3000), read(http.getInputStream()));
+        // Disconnecting keeps this socket out of the keep-alive pool, where it could answer later.
+        http.disconnect();
 
         int jpeg = session.getHandles().get(0);
         Bitmap[] large = new Bitmap[1];
@@ -116,16 +118,24 @@
         assertEquals("image/jpg", image.getContentType());
         Bitmap served = BitmapFactory.decodeStream(image.getInputStream());
         assertEquals(large[0].getWidth(), served.getWidth());
+        image.disconnect();
 
         session.disconnect();
-        // The server counts as stopped once opening the URL throws an IOException; any successful
-        // open keeps the wait polling.
+        // The server counts as stopped only once connecting to it fails; any HTTP answer, even an
+        // error status, keeps the wait polling, since getResponseCode returns it without throwing.
         waitFor(() -> {
+            HttpURLConnection probe = null;
             try {
-                new URL(url).openStream().close();
+                probe = (HttpURLConnection) new URL(url).openConnection();
+                probe.setRequestProperty("Connection", "close");
+                probe.getResponseCode();
                 return false;
             } catch (java.io.IOException stopped) {
                 return true;
+            } finally {
+                if (probe != null) {
+                    probe.disconnect();
+                }
             }
         });
     }
